The add bar forgets everything when its screen is recreated, for example on rotation or when the system restores a killed activity. Its rows are built in code, so the framework cannot restore them. After recreation the bar is empty or back to whatever the screen adds in its setup, and rows the user added are lost. The bar should keep its ids, in their order, and its maximum count across a save and restore whenever it has an id in the layout. It should also tell its count listener the restored count, so the surrounding background matches again.

Today the bar keeps its ids in the `items` list and builds one inflated row per id in `addItem`. Nothing takes part in the view state machinery. `LinearLayout` does not record dynamically added children, and the bar overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting activity is recreated, the constructor runs again and calls `init()`, which clears `items` and removes all views. The bar comes back empty, with `maxCount` back at zero.

The alarm set screen calls `setMaxCount(999)`, `init()` and then `addItem(alarmMask.deviceId)` during setup. The maximum count therefore probably returns after recreation, but only the ids the setup code knows about come back. Anything added after setup is gone. This is the bar's own job, because it owns the list and the rows, so the bar itself should save and restore them.

The fix is to have the bar save a `Bundle` from `onSaveInstanceState`. The bundle holds the parent's state, `maxCount`, and a copy of `items` as a string array list. `onRestoreInstanceState` takes the bundle apart again. I keep the parent's state under its own key and hand only that back to `super.onRestoreInstanceState`. Passing the whole bundle to the parent would be wrong, because `View.onRestoreInstanceState` rejects anything that is not one of its own saved states. If the restore receives something other than a `Bundle`, I pass it to super unchanged and do nothing else, so the bar behaves like any plain view in that case.

Rebuilding the rows must look exactly like `addItem`: the same layout, the same text view filled with the id, and the bar as click listener. I pull those three steps into a private `createRow(id)` helper. `addItem` and the restore path then share it instead of keeping two copies of the inflation code that could drift apart. `addItem` keeps its early return at the maximum count, appends to `items`, adds the row, and calls `updateRows()` as before. What callers get from it does not change.

The restore clears `items` and all child views first, then adds each saved id with its row, then calls `updateRows()` once. That single call gives every row the right background, with the bottom drawable on the last row only, and tells the background listener the restored size once rather than once per row. The listeners are set by the screen in its setup, which runs before the framework restores view state. They will therefore probably be in place to hear the restored count.

I deliberately do not apply the maximum count check while restoring. The setter's comment says that items the bar already holds stay when the maximum drops. A bar holding more items than its current maximum is a legal state, and it should come back as it was. I restore `maxCount` from the bundle before the items. I fall back to the current value if the key is somehow absent, so later `addItem` calls see the same limit as before recreation.

I also consider the rows' own state. Every row inflates the same layout, so they share the text view id `widget_add_bar_text`. Left alone, the default dispatch would save and restore each child by id into one sparse array, so rows would overwrite each other's entries. It would also try to apply that state to the freshly rebuilt rows. Since the bar rebuilds its rows entirely from the ids, the children's own state is worthless. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the bar itself takes part. This needs `SparseArray`, plus `Bundle` and `Parcelable` for the state itself.

Here is an example. A bar with maximum 999 holds "101", "102" and "103", where "103" was added by the user after setup. Today, after recreation, the bar holds whatever setup adds again, and "103" is gone unless setup knows of it. With the new code, the saved bundle holds maximum 999 and the list of all three ids. The restore first clears whatever setup put there, then builds three rows in that order. "103" gets the bottom background and the others the middle one, and the background listener is told 3.

A second example concerns a lowered maximum. The bar holds "201" and "202", then `setMaxCount(1)` is called. Both stay, as the setter promises. After recreation both come back, `getMaxCount()` returns 1, and a further `addItem("203")` is refused, just as before recreation.

One limit remains. As with every view, the framework only saves state for a view that has an id. I note this in the class comment so nobody expects a bar without an id to survive recreation. There are no keys shared with other code and nothing persisted beyond the instance state bundle, so no stored format changes. The keys are private string constants that only this class reads.

A test should save a bar holding several ids, restore into a fresh bar, and check three things: `getItemCount()`, the order of the row texts, and that the background listener fired once with the restored count. It should also cover a bar whose maximum was lowered below its item count, checking that every item survives and that the limit still refuses new items. A restore given a non-bundle state, such as the parent's empty state, should leave the bar empty without throwing.

@@ -1,7 +1,10 @@
 package com.lib.addBar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +19,15 @@
  * A column of id items under an "add" row, holding at most a maximum count of them (none until
  * setMaxCount is called). Each item is a row showing its id; tapping a row tells the cancel
  * listener its position, and every change of the number of items tells the background listener
- * the new count.
+ * the new count. When the bar has an id, its items and maximum count survive the view state
+ * being saved and restored, as on a configuration change; the background listener is then told
+ * the restored count.
  */
 public class AddBar extends LinearLayout implements View.OnClickListener {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MAX_COUNT = "maxCount";
+	private static final String STATE_ITEMS = "items";
 
 	private final List<String> items = new ArrayList<String>();
 	private int maxCount;
@@ -51,10 +60,7 @@
 			return;
 		}
 		items.add(id);
-		View row = LayoutInflater.from(getContext()).inflate(R.layout.widget_add_bar_item, this, false);
-		((TextView) row.findViewById(R.id.widget_add_bar_text)).setText(id);
-		row.setOnClickListener(this);
-		addView(row);
+		addView(createRow(id));
 		updateRows();
 	}
 
@@ -116,6 +122,54 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX_COUNT, maxCount);
+		state.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		return state;
+	}
+
+	/**
+	 * Rebuilds the saved items in their order, keeping any beyond the maximum count as the bar
+	 * held them, then tells the background listener the count once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		maxCount = bundle.getInt(STATE_MAX_COUNT, maxCount);
+		List<String> saved = bundle.getStringArrayList(STATE_ITEMS);
+		items.clear();
+		removeAllViews();
+		if (saved != null) {
+			for (String id : saved) {
+				items.add(id);
+				addView(createRow(id));
+			}
+		}
+		updateRows();
+	}
+
+	/**
+	 * The rows are rebuilt from the saved ids and share their view ids, so only the bar itself
+	 * saves state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Gives the last row the closing background and the others the middle one, then tells the
 	 * background listener the count.
@@ -129,4 +183,14 @@
 			backgroundListener.onCountChanged(items.size());
 		}
 	}
+
+	/**
+	 * Inflates a row showing the id whose taps are reported to this bar.
+	 */
+	private View createRow(final String id) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.widget_add_bar_item, this, false);
+		((TextView) row.findViewById(R.id.widget_add_bar_text)).setText(id);
+		row.setOnClickListener(this);
+		return row;
+	}
 }
